The background image view computes its fit from the drawable's intrinsic size and the view's padded size, but it never checks either one. A drawable without an intrinsic size reports a non-positive width or height, which turns the scale into an infinite, negative or undefined value. A view that has not been laid out yet, or whose padding uses up all its space, gets a zero or negative scale, so the image vanishes or is mirrored. In these cases the view should leave the image as it is rather than apply a broken transform, and wait for a later fit.

Today applyFitMatrix checks only that a drawable exists. It reads getIntrinsicWidth and getIntrinsicHeight and takes their maximum as the divisor. It subtracts padding from getWidth and getHeight, picks the larger padded side as the numerator, and builds a scale-and-translate matrix. No step checks that any of these numbers is positive. The result goes straight into setImageMatrix, so whatever arithmetic falls out becomes the image transform.

The first gap is the drawable side. Drawables with no natural size, such as plain colors or shapes, probably report -1 for both intrinsic dimensions, and some may report 0. Take a -1 by -1 drawable in a 400 by 800 view with no padding. maxSize is -1, so scale is 800 / -1 = -800. dx is (400 - (-1)(-800)) * 0.5 = -200 and dy is (800 - 800) * 0.5 = 0. The matrix mirrors and blows the drawable up by a factor of 800. With a 0 by 0 drawable, scale is 800 / 0, which is positive infinity, and dx becomes (400 - 0 * infinity) * 0.5, which is NaN. Neither transform makes sense. Checking only maxSize would also miss a drawable that reports -1 for one side and a real size for the other, because the negative side would still feed into dx or dy. So I need to reject the drawable when either dimension is zero or less.

The second gap is the view side. The fit is posted from onMeasure and also scheduled through the measured-view hook in configure, so in normal use the size is probably valid by then. That still is not guaranteed: getWidth and getHeight can be 0 before the first layout, and padding can exceed the view. For a 1000 by 500 drawable in a view sized 0 by 0 with 16 pixels of padding on every side, normWidth and normHeight are both -32. scale is -32 / 1000 = -0.032, dx works out to 0 and dy to (-32 + 16) * 0.5 = -8, and the image is drawn mirrored and tiny. With zero padding the scale is exactly 0 and the image simply disappears. I need to reject both padded sizes when either is zero or less.

In every rejected case I return early and leave the current matrix alone, just as the existing no-drawable branch already does. I considered resetting to an identity matrix instead. That would show an unscaled image in a view that has no room for it, which is no better. It would also add a second fallback behaviour where the method currently has only one. I also considered clamping the scale to some minimum, but that invents a fit for sizes that carry no meaning. Skipping is the honest answer, and the next onMeasure posts the fit again once the view has a real size.

A side effect is that when a new drawable with no intrinsic size replaces a sized one, the old matrix stays set. I think that is acceptable. The platform ImageView probably ignores the matrix for drawables without a size and fills the bounds instead, so the stale matrix should do no harm, but that still has to be checked. The early returns sit inside the drawable branch, so the no-drawable path is unchanged. Valid inputs take exactly the same arithmetic as before, because both guards pass whenever every size is positive.

Two comments describe the method's contract and would become incomplete. The file header says applyFitMatrix reads both sizes and sets the matrix from them, and the method's javadoc says only that nothing changes without a drawable. Both need to state the new conditions under which the matrix is left untouched. The worked example in the javadoc stays correct because it uses positive sizes.

Nothing outside the method changes. The activity calls setImageResource with a skin background, which goes through configure, and that path behaves as before for ordinary bitmap resources. No signature, scale type or posting behaviour moves.

A test should pin down four cases: a drawable reporting -1 by -1, one reporting 0 by 0, one reporting -1 in a single dimension, and a view whose padding meets or exceeds its size. After the fit runs in each case, the image matrix should be unchanged from its prior value and contain no NaN or infinite entries. One more case should run the documented 1000 by 500 drawable in a 400 by 800 view and confirm scale 0.8 with offsets -199 and 200, so the guards are shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Image view that scales and centers its drawable with its own matrix. Every constructor and every
  * image change switches to MATRIX scale type and schedules a fit for when the view is measured.
  * Each measure also posts the fit. applyFitMatrix reads the drawable's intrinsic size and the
- * padded view size and sets the matrix from them.
+ * padded view size and sets the matrix from them. When either size has a side of zero or less it
+ * leaves the matrix untouched, since no sensible scale follows, and waits for a later fit.
  */
 package com.brivirel.myclockfree.view;
 
@@ -69,7 +70,10 @@
      * The larger intrinsic side is scaled to the view's longer side (width on a tie), and the
      * image is then centered. A 1000 by 500 drawable in a 400 by 800 view gets scale 0.8 (800 over
      * 1000) and size 800 by 400. Its offsets are -200 and 200, and adding 0.5 and truncating gives
-     * -199 and 200. Without a drawable nothing changes.
+     * -199 and 200. Nothing changes without a drawable, when the drawable has no intrinsic width
+     * or height (zero or less), or when the padded view has no room (width or height of zero or
+     * less). Those cases would give an infinite, undefined, zero or negative scale, which would
+     * blow up, hide or mirror the image.
      */
     final void applyFitMatrix() {
         float scale, dx, dy;
@@ -78,12 +82,24 @@
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Colors and shapes without a natural size report -1 or 0 here. Dividing by such
+                // a size gives an infinite or negative scale and an undefined offset, so the
+                // current matrix is kept as it is.
+                return;
+            }
             int maxSize = Math.max(width, height);
 
             int normWidth, normHeight;
 
             normWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             normHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (normWidth <= 0 || normHeight <= 0) {
+                // Not laid out yet, or the padding takes up the whole view. A zero scale would
+                // hide the image and a negative one would mirror it; the next measure posts the
+                // fit again.
+                return;
+            }
 
             Matrix m = new Matrix();
             if (normHeight > normWidth) {
